The OR block configuration can only be read or written one named field at a time: six index getters, six flag getters and their setters. Code that works through the inputs by number, as the logic configuration widget and the link setup do, has to spell out every field by hand, and a slip between input numbers goes unnoticed. I want the six inputs to be reachable by their number, 1 to 6, for both the index and the negation flag, including the slot itself. Any other number should fail loudly instead of touching the wrong field.

Today the structure declares six index and flag pairs, d1Index and d1Neg through d6Index and d6Neg, followed by the two delay times and doIndex. Each field has a getter and setter, and each getter casts the result of get on its own Property constant. That suits code that names one field. It does not suit code that treats the six inputs as a row, and that is how the block is used.

Elsewhere in the program, the logic widget fills arrays position by position, with lines such as andNot[j + 0] = cfg.getD1Neg(), andNot[j + 2] = cfg.getD3Neg() and orNot[3] = cfg.getD4Neg(). The link code passes BOrConfig.d1Index through d6Index, one constant per line, to setConfigIndex and setLinkIndex. In both places the input number is written twice, once in the array slot and once in the method or field name, and nothing checks that the two agree. Mixing up getD4Neg and getD5Neg still compiles and produces a configuration that looks valid. The class itself already knows the order. The comment on inputs 2 to 6 says they repeat the pair of input 1 and that declaration order sets field order, so the type is the right place to provide access by number.

The feature has two parts. First, static lookups return the index Property or the negation Property for a given input number. This covers callers such as the link setup that need the slot rather than its value. Second, instance accessors get and set the index and the flag by number. They reuse the same get and set calls with a null context that the named setters already make. The named accessors stay exactly as they are, because the widget and the link code use them and the slot constants are what Niagara reflects on.

Input numbers run from 1 to 6, matching the field names d1 to d6, not from 0. The names and the widget's mental model both count from 1, so a zero-based API would only move the off-by-one somewhere else. One private helper checks the number and converts it to an array position. It throws IllegalArgumentException with a message naming the allowed range and the bad value, so asking for input 7 gives "OR input must be 1 to 6: 7" rather than an ArrayIndexOutOfBoundsException that talks about position 6. I am also adding a public INPUT_COUNT constant of 6 so loops do not hard-code the number.

The lookups are backed by two private Property arrays, one for indexes and one for flags, in input order. I considered a switch statement in each accessor, since that mirrors how the fields are written out now. But four methods would then each carry their own copy of the mapping, and that is the same duplication the task wants to remove. With arrays, the mapping exists once. The arrays stay private so no caller can overwrite an entry and silently redirect a slot. Returning the array itself would allow exactly that.

Placement matters because of static initialisation order. Java initialises static fields in textual order, and the Property constants are created by newProperty calls in their own initialisers. If the arrays were declared above d1Index, the compiler would reject their forward references to the property fields. So the arrays go after the doIndex declaration, below all the property fields and above TYPE. Sys.loadType then still runs last, as it does now.

doIndex is left out of the tables on purpose. It is the output, not an input, and its element type is u8 rather than the u16 of the input indexes, as its comment warns. Reaching it as input 7 would blur that difference. The onDelayTime and offDelayTime fields are not per-input, so they have no place in the tables either.

clearIndexes currently calls setD1Index through setD6Index with BLonInteger.DEFAULT and then setDoIndex. I am rewriting the six input calls as a loop over the index table, calling set with the same value and a null context. Each named setter is a one-line wrapper around exactly that call, so the writes, their order and their count stay the same. There are still seven separate property writes, inputs 1 to 6 and then the output, which keeps the method's doc comment true. The benefit is that clearIndexes now reads from the same table as the new accessors, so both stay in step if the tables are ever edited. The comment about the output index being cleared with the inputs still applies, and setDoIndex stays an explicit call after the loop.

Take one example. With d3Index set to 12 and d3Neg true, getInputIndex(3) returns the same BLonInteger as getD3Index(), and getInputNeg(3) returns the same BLonBoolean as getD3Neg(). After clearIndexes, getInputIndex(3) returns BLonInteger.DEFAULT while getInputNeg(3) is still true, just as with the named getters today. A second example: setInputNeg(0, flag) currently has nothing to call. With the new code it throws IllegalArgumentException with the message "OR input must be 1 to 6: 0", and no slot is written.

The static lookups let the link code write setLinkIndex(cfg.getOrIo(), BOrConfig.getInputIndexProperty(n), link) inside a loop. They return the same Property instances as the public constants, so identity comparisons elsewhere, such as in setConfigIndex, probably keep working. That still has to be checked when the callers are moved over. I am not touching the callers here. They keep compiling and getting the same values, because no existing name, default, facet or field order changes.

The wire layout is unchanged. Declaration order of the Property fields still defines the structure. The new fields are a private array pair and an int constant, not Property slots, so they add nothing to the LON structure or to saved stations. The comment on inputs 2 to 6 gains a sentence saying the lookup tables must follow the same order. The header comment and the class doc describe the numbered access, so the next reader knows it exists and where its limits are.

A test should first check, for n from 1 to 6, that getInputIndexProperty(n) and getInputNegProperty(n) are the same instances as the named dNIndex and dNNeg constants. This guards against a transposed table entry. It should then check that 0, 7 and a negative number each throw IllegalArgumentException from all four instance accessors and both static lookups. A round trip through setInputIndex and the named getter, and the reverse direction, should agree for every input. Finally, the existing clearIndexes behaviour should be pinned: all six input indexes and doIndex return to BLonInteger.DEFAULT, while the six flags and the two delay times keep their values.

INPUT_COUNT must equal the table lengths, and the helper's bound reads INPUT_COUNT rather than the array length, so a test comparing the constant with the number of dNIndex fields closes that gap too. The loop in clearIndexes uses the array length, which agrees as long as that test holds.

@@ -3,7 +3,9 @@
  * one-byte boolean, followed by two 16-bit time fields in seconds and an 8-bit output index. Each
  * field is a Niagara property with a typed getter and setter, and its facets give the element type
  * on the wire. clearIndexes resets only the seven index fields to BLonInteger.DEFAULT; the boolean
- * flags and the two time fields keep their values.
+ * flags and the two time fields keep their values. The six inputs can also be read and written by
+ * their number, 1 to 6, for both the index and the flag; any other number is rejected with an
+ * IllegalArgumentException rather than reaching a neighbouring field.
  */
 package com.tridium.lonHoneywellXl15c.datatypes;
 
@@ -20,6 +22,11 @@
 /**
  * BOrConfig is a structured LON type used for OR block configuration.
  *
+ * Besides the named accessors for each field, the inputs can be addressed by number through
+ * getInputIndex, setInputIndex, getInputNeg and setInputNeg, and the matching slots through
+ * getInputIndexProperty and getInputNegProperty. Inputs are numbered 1 to INPUT_COUNT, the same
+ * numbers used in the field names.
+ *
  */
 public class BOrConfig extends BLonData implements BIIndexes
 {
@@ -46,7 +53,8 @@
 
   /**
    * Inputs 2 to 6 repeat the index and flag pair of input 1. Declaration order sets field order in
-   * the structure, so each index must stay directly before its flag.
+   * the structure, so each index must stay directly before its flag. The input lookup tables below
+   * list the same properties in the same input order and must be kept in step with them.
    */
   public BLonInteger getD2Index()               { return (BLonInteger)get(d2Index); }
   public void setD2Index(BLonInteger index)     { set(d2Index, index, null); }
@@ -140,6 +148,29 @@
                                                        LonFacetsUtil.makeFacets(BLonElementType.u8, null));
 
   /**
+   * Number of inputs on the OR block. The numbered accessors accept 1 to INPUT_COUNT.
+   */
+  public static final int INPUT_COUNT = 6;
+
+  /**
+   * Index properties of inputs 1 to 6, in input order. The tables must be declared after the
+   * properties they list, since static fields are initialised in textual order. They stay private
+   * so that no caller can replace an entry and redirect a slot.
+   */
+  private static final Property[] INPUT_INDEXES =
+  {
+    d1Index, d2Index, d3Index, d4Index, d5Index, d6Index
+  };
+
+  /**
+   * Negation flag properties of inputs 1 to 6, in the same order as INPUT_INDEXES.
+   */
+  private static final Property[] INPUT_NEGS =
+  {
+    d1Neg, d2Neg, d3Neg, d4Neg, d5Neg, d6Neg
+  };
+
+  /**
    * The no-argument constructor lets the type system create instances; every field starts at its
    * declared default.
    */
@@ -148,18 +179,79 @@
   }
 
   /**
-   * Resets the indexes with one set call per field, making seven separate property writes. For
-   * example, after setting d3Index to 12 and d3Neg to true, a call leaves d3Index at the default
-   * while d3Neg stays true.
+   * Returns the index property of the given input, the same instance as the matching dNIndex
+   * constant. The output index is not an input and is not reachable here.
+   *
+   * @throws IllegalArgumentException if input is outside 1 to INPUT_COUNT.
+   */
+  public static Property getInputIndexProperty(int input)
+  {
+    return INPUT_INDEXES[checkInput(input)];
+  }
+
+  /**
+   * Returns the negation flag property of the given input, the same instance as the matching
+   * dNNeg constant.
+   *
+   * @throws IllegalArgumentException if input is outside 1 to INPUT_COUNT.
+   */
+  public static Property getInputNegProperty(int input)
+  {
+    return INPUT_NEGS[checkInput(input)];
+  }
+
+  /**
+   * Returns the index of the given input, as the matching getDNIndex would.
+   */
+  public BLonInteger getInputIndex(int input)
+  {
+    return (BLonInteger)get(getInputIndexProperty(input));
+  }
+
+  /**
+   * Sets the index of the given input, as the matching setDNIndex would.
+   */
+  public void setInputIndex(int input, BLonInteger index)
+  {
+    set(getInputIndexProperty(input), index, null);
+  }
+
+  /**
+   * Returns the negation flag of the given input, as the matching getDNNeg would.
+   */
+  public BLonBoolean getInputNeg(int input)
+  {
+    return (BLonBoolean)get(getInputNegProperty(input));
+  }
+
+  /**
+   * Sets the negation flag of the given input, as the matching setDNNeg would.
+   */
+  public void setInputNeg(int input, BLonBoolean neg)
+  {
+    set(getInputNegProperty(input), neg, null);
+  }
+
+  /**
+   * Checks an input number and turns it into a position in the input tables.
+   */
+  private static int checkInput(int input)
+  {
+    if (input < 1 || input > INPUT_COUNT)
+      throw new IllegalArgumentException("OR input must be 1 to " + INPUT_COUNT + ": " + input);
+    return input - 1;
+  }
+
+  /**
+   * Resets the indexes with one set call per field, making seven separate property writes: the
+   * input indexes in input order from the same table the numbered accessors use, then the output
+   * index. For example, after setting d3Index to 12 and d3Neg to true, a call leaves d3Index at the
+   * default while d3Neg stays true.
    */
   public void clearIndexes()
   {
-    setD1Index(BLonInteger.DEFAULT);
-    setD2Index(BLonInteger.DEFAULT);
-    setD3Index(BLonInteger.DEFAULT);
-    setD4Index(BLonInteger.DEFAULT);
-    setD5Index(BLonInteger.DEFAULT);
-    setD6Index(BLonInteger.DEFAULT);
+    for (int i = 0; i < INPUT_INDEXES.length; i++)
+      set(INPUT_INDEXES[i], BLonInteger.DEFAULT, null);
 
     // The output index is cleared along with the inputs, so a caller that wants to keep it must
     // save it before calling.
